When someone taps the follow button on a fan row and the follow succeeds, the button keeps offering "follow" until the delayed refresh brings new data. The tap looks ignored, which invites a second one. The button should show the followed state as soon as success is known, but only if the row still belongs to the fan who was followed. A button in the followed state must not send a follow request, including on a recycled row that offered "follow" for someone else before. A failed follow leaves the button as it is, and the delayed refresh stays.

For a fan whose relation is "befollow", `bind` gives the button the `user_follow` text and a click handler that calls `SocialActions.follow`. When the result is true, the callback only launches a coroutine that waits one second and then refreshes the repository. Nothing touches the button itself, so its look depends entirely on the row being bound again with new data. That takes at least the one second plus however long the refresh needs. The holder already knows the answer when `observeOnce` delivers true, so it can show it at that moment.

The followed look already exists in the `else` branch: the `user_followed` text plus `isSelected = true`. I want the success path and that branch to produce the same button, so I move the look into a private `showFollowed` and call it from both. Shortening or dropping the wait would be the other obvious route, but the pause is deliberate, probably to let the server catch up. Even without it the button would still wait for a network round trip. Writing a new relation into `bean` is also possible, but the entity comes from the repository layer, and I would have to guess which value means "followed".

The result arrives asynchronously, and `FriendListAdapter` binds these holders as list rows, so a holder can show a different fan by then. Suppose fan A is tapped, the list scrolls, and the holder is bound to fan B with relation "befollow" before A's result comes back as true. An unconditional `showFollowed` would mark B as followed. I therefore remember the current row in `shownFan` on every `bind` and compare its `targetId` with the one in the tapped `bean`. Comparing ids rather than object references matters, because a list update may bind the same fan through a new entity, and that row should still change.

The followed look also has to lose its click handler, otherwise a tap on the updated button would send the same follow again. The same gap exists in the `else` branch today: it sets text and selection but leaves any earlier listener alone. A holder that first showed A with "befollow" and is then bound to B with a null relation displays `user_followed`, yet a tap that passes the click guard still calls `follow` with A's `targetId`. With the listener cleared in `showFollowed`, that tap sends nothing.

Clearing the listener has one catch: `setOnClickListener(null)` makes a view clickable if it was not. On a row that never had a handler, the button could start swallowing taps that pass through to the row today. I record the button's clickable state when the holder is created and restore it after clearing, so such a row handles taps as before. Binding a "befollow" fan later sets a listener again, which makes the button clickable once more.

For one plain case, take relation "befollow" and a result of true with the row unchanged. At present the button still reads `user_follow` throughout the one-second wait; afterwards it reads `user_followed`, is selected and has no handler as soon as the callback runs. With a result of false, the callback does nothing in either version, so the user can try again. One limit remains: if the same row is bound again from old data before the refresh lands, it shows `user_follow` until the new relation arrives. I accept that, since the repository stays the source of truth.

The view update relies on `observeOnce` calling back on the main thread. That is probably so, given that the call is made from `Dispatchers.Main`, but it is worth checking. Tests should pin down four cases: success on the same fan, success after the holder moved to another fan, a false result, and a "befollow" bind followed by a bind with another relation, where a tap must not reach `SocialActions.follow`.

@@ -2,8 +2,9 @@
  * Binds a fan row in the friend list and sets a follow button whose look depends on the relation
  * field. Only a "befollow" relation gets an unselected follow button with a click handler. Tapping
  * it, once past the fast-click guard, calls SocialActions.follow on the main thread. When that
- * result is true, the holder waits one second on the Default dispatcher and then refreshes social
- * and friend-type data in UserModelRepositoryGlue.
+ * result is true, the button takes its followed look at once if the holder still shows that fan.
+ * The holder then waits one second on the Default dispatcher and refreshes social and friend-type
+ * data in UserModelRepositoryGlue. The followed look never has a click handler.
  */
 package com.galleza.soulmatch.adapter
 
@@ -26,8 +27,16 @@
 
     val followBtn = itemView.findViewById<TextView>(R.id.friendListFollowBtn)
 
+    // Clickable state the button starts with, restored whenever its click handler is cleared.
+    private val followBtnClickable = followBtn.isClickable
+
+    // The fan this holder shows now. A follow result may arrive after the holder was bound to
+    // another fan, so it is checked against this one.
+    private var shownFan: UserFriendEntity? = null
+
     override fun bind(bean: UserFriendEntity) {
         super.bind(bean)
+        shownFan = bean
         when (bean.relation) {
             "befollow" -> {
                 followBtn.setText(R.string.user_follow)
@@ -38,6 +47,10 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             SocialActions.follow(bean.targetId).observeOnce {
                                 if (it) {
+                                    // Do not wait for the refresh to show the new state.
+                                    if (shownFan?.targetId == bean.targetId) {
+                                        showFollowed()
+                                    }
                                     this@FansViewHolder.lifecycleScope.launch(Dispatchers.Default) {
                                         val userModelRepositoryGlue = UserModelRepositoryGlue.getInstance()
                                         // 等待一秒后再刷新
@@ -54,9 +67,20 @@
             else -> {
                 // Any other relation, including null, shows the followed text with the button
                 // selected.
-                followBtn.setText(R.string.user_followed)
-                followBtn.isSelected = true
+                showFollowed()
             }
         }
     }
+
+    /**
+     * Gives the button its followed look and clears the click handler, which may still belong to
+     * a fan this holder showed earlier.
+     */
+    private fun showFollowed() {
+        followBtn.setText(R.string.user_followed)
+        followBtn.isSelected = true
+        followBtn.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        followBtn.isClickable = followBtnClickable
+    }
 }
